The friend-finding start screen handles a recreated view badly. Whenever its view is built again, for example on coming back from one of the sub-screens, the progress spinner reappears on top of suggestions that are already listed and stays there until a fresh reply arrives. Every view creation also sends a new suggestions request. If an older reply arrives after a newer one, it overwrites the list with stale data and hides a spinner that belongs to a request still pending. Suggestions already held should show at once, and only the newest request's outcome should change the list or the spinner.

The fragment keeps its suggestions in `appendedUsers`. That list is created once in `onCreate`, so it outlives the view. `onCreateView` builds a new adapter around the same list, looks up the progress bar, and calls `getFriendSuggestions()` on every view creation. The progress bar is never touched there, so it shows in whatever state the layout inflates it in. The comment says it stays visible until the request succeeds or fails, which means the layout shows it by default. Only the web service callbacks ever hide it.

This causes a visible problem as soon as the view is recreated while the fragment itself survives. The activity puts this fragment into its container with a replace. The sub-screens reached from the four fixed entries are probably shown the same way with a back stack, so coming back runs `onCreateView` again on the same instance. At that point `appendedUsers` still holds the suggestions from the last reply, and the new adapter shows them right away. The freshly inflated progress bar is visible on top of them anyway, and it stays there for the whole round trip.

The second problem is ordering. Each view creation starts a request, and nothing tells one request's callback from another's. Suppose request 1 is still pending when the user leaves and comes back, so request 2 is sent. Then whichever reply comes last wins, even if it is the older one. An old `onError` also hides the spinner while the newer request is still running. Both callbacks read the field `progressView`, and `onCompleted` also reads `suggestedContactListAdapter`, so an old reply always acts on the current view.

Take a list with five suggestions and a return from the pending requests screen. Under the present lines, the five rows appear with the spinner over them, a second request goes out, and the spinner disappears only when that reply lands. Under the new lines, `onCreateView` sees a non-empty `appendedUsers`, sets the progress bar to `View.GONE`, shows the five rows immediately, and still sends the refresh. When the reply arrives, the list is cleared and refilled in place as before.

Now take the case where the first reply has not arrived yet when the view is rebuilt. The list is still empty, so the spinner stays visible, and request 2 goes out. If reply 1 lands after that, the present code hides the spinner and fills the list, and reply 2 overwrites it later, or reply 1 overwrites reply 2 if it is slower. With the change, each call to `getFriendSuggestions` takes a number from an incrementing `latestRequestId` into a final local. Both callbacks return early when their number is no longer the latest. So reply 1 is dropped, the spinner stays, and reply 2 decides the outcome.

I considered not refetching at all once suggestions have loaded, using a loaded flag or an in-flight flag. That would also stop the overlap. But it changes what the screen does today: coming back from a sub-screen currently refreshes the suggestions. That matters because friend requests sent from those screens probably change what the server recommends. Keeping the refetch on every view creation and only ignoring superseded replies keeps that behaviour and fixes the ordering. It also needs just one counter.

Discarding a stale error has one consequence. If the older request fails while the newer one is pending, the spinner now stays up until the newer one finishes. That is the correct state, because something is still loading. If the newest request fails, its `onError` hides the spinner as before, and the list keeps whatever it held from earlier replies. Today that is also the case, because `onError` never touches `appendedUsers`.

The `intermediate` flag on `onCompleted` suggests the client may deliver more than one result for a single request. Both of those deliveries carry the same number, so they are still applied in order, just as now. The counter only separates distinct calls to `getFriendSuggestions`.

The view's lifetime needs one more piece. Once a reply can arrive while no view exists, the callback should not keep using a progress bar from a destroyed hierarchy. Setting visibility on a detached view does no harm by itself, but holding it keeps the whole old layout referenced until the reply comes. So `onDestroyView` clears `progressView`, and a small `hideProgress` helper checks it before hiding. If a reply lands between destroy and the next create, it still fills `appendedUsers` and notifies the adapter from the old view. The next `onCreateView` then sees a non-empty list and starts with the spinner hidden, which is what the user should see.

I am leaving `componentsListView` alone. The fragment only sets it up in `onCreateView`, and the callbacks never use it. `onRefreshAdapter` also stays as it is. Its precondition on `position` is documented, and it has nothing to do with request ordering. A removal made while a refresh is pending is still replaced when the newest reply lands. That is the current behaviour and is outside this change.

The comment above the `getFriendSuggestions()` call in `onCreateView` says the spinner stays visible until the request finishes. That is no longer true when suggestions are already held, so it has to say that requests run on every view creation to refresh the list, and that superseded replies are ignored. The new counter field and the early returns in the callbacks get short comments of their own.

Nothing a caller relies on changes. The public no-argument constructor, the `OnRefreshAdapterListener` implementation and the way the activity creates the fragment stay as they are. The label and icon lists and their order are untouched, and so is the data handed to the adapter. The only new override, `onDestroyView`, calls through to `super`.

A test should pin down three things. First, with two requests issued in turn, completing the first after the second leaves the second's users in the list. Second, an error from the first request while the second is pending leaves the progress bar visible. Third, rebuilding the view while `appendedUsers` is non-empty gives a progress bar in the `GONE` state straight away, while a request is still sent. It is also worth checking that a completion delivered between `onDestroyView` and the next `onCreateView` fills the list without an exception.

@@ -29,6 +29,8 @@
     private List<User> appendedUsers;
     private ListView componentsListView;
     private View progressView;
+    // Incremented for each suggestions request; only the outcome of the newest one is applied.
+    private int latestRequestId;
 
     public AddMoreFriendsFragment() {
 
@@ -52,14 +54,17 @@
         suggestedContactListAdapter.setOnRefreshAdapterListener(this);
 
         progressView = result.findViewById(R.id.invitation_add_friends_progress_bar);
+        // Suggestions kept from an earlier view are listed straight away; the spinner is only
+        // needed while there is nothing to show yet.
+        progressView.setVisibility(appendedUsers.isEmpty() ? View.VISIBLE : View.GONE);
 
         componentsListView.setOnItemClickListener((AddMoreFriendsActivity) getActivity());
         componentsListView.setAdapter(suggestedContactListAdapter);
 
         result.findViewById(R.id.invitation_friend_search_view_frame_layout).setOnClickListener((AddMoreFriendsActivity) getActivity());
 
-        // Runs on every view creation, and the progress bar stays visible until the request
-        // succeeds or fails.
+        // Runs on every view creation so the suggestions are refreshed; a reply to a request that
+        // has since been superseded by a newer one is ignored.
         getFriendSuggestions();
 
         return result;
@@ -73,11 +78,24 @@
         FlurryAgent.logEvent("Add More Friends Appeared");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to the view being destroyed; a reply arriving before the next
+        // view is created must not keep it referenced or act on it.
+        progressView = null;
+        super.onDestroyView();
+    }
+
     private void getFriendSuggestions() {
+        final int requestId = ++latestRequestId;
         ((AddMoreFriendsActivity) getActivity()).getWebserviceClient().getFriendRecommendations(this, new WebServiceListener<List<User>>() {
             @Override
             public void onCompleted(List<User> result, boolean intermediate) {
-                progressView.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; its reply decides what the list shows.
+                    return;
+                }
+                hideProgress();
                 // The list passed to the adapter is cleared and refilled in place, so the adapter
                 // sees the new users without being rebuilt.
                 if (appendedUsers.size() > 0) {
@@ -89,9 +107,19 @@
 
             @Override
             public void onError(Exception exception) {
-                progressView.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
+                    // The newer request is still loading, so the spinner stays.
+                    return;
+                }
+                hideProgress();
             }
         });
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
